The state privacy rights screen always starts on its list. A caller that already knows which state matters, for instance a screen that mentions Nevada's rules, can only send the user to the list and leave them to find and tap the row.

Let a caller optionally name a state when creating the screen, ignoring letter case, so that the state's document opens straight away. Back from that document should lead to the list and must not reopen the document. An unrecognised state should simply leave the list showing. Callers that name no state must see no difference.

Today this screen has one way into a document. onViewCreated attaches the adapter to the RecyclerView, assigns listItems and stops there. The header comment describes the rest: a tap reaches onAction, which picks a string resource and hands it to a SettingsLegalAgreementFragment as its "origin" argument. Nothing in onViewCreated reads the fragment's own arguments, so a caller has no means of saying which state it has in mind.

The mapping I need already exists. onAction takes a StatesPrivacyRight, and its comment says that each value maps to its own string resource. The missing piece is a step that turns a request from the caller into one of those values and passes it to onAction. Going through onAction means that a requested state and a tapped row open the same document by the same route, and there is no second mapping to maintain.

The request has to travel in the arguments Bundle and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a value held only in the instance would be lost at that point. SettingsKidListAdapter also creates this fragment with new SatePrivacyRightsFragment(), and that call must keep compiling and keep showing the list. I therefore leave the constructor alone and add a newInstance factory in a companion object, which fills the Bundle under ARG_STATE. Because that known caller is Java, I mark the factory @JvmStatic so that Java code can call it directly on the class.

I considered letting newInstance take a StatesPrivacyRight, which would be stricter. However, onAction is declared internal, which suggests that the enum is probably internal as well, and a public function cannot expose an internal type. Making the factory internal would give it a mangled name for Java callers. A String avoids both problems. The cost is that a misspelled state is only noticed at run time, so the behaviour for an unknown value has to be defined and documented.

For the lookup I compare the String with the name of each StatesPrivacyRight constant and ignore case. That accepts both "NEVADA" and the ordinary spelling "Nevada". If no constant matches, I do nothing more, and the list that onViewCreated has just filled stays on screen. An exception would be out of proportion here, since the list is still a useful place to land. A future state with several words in its name would have to be passed in the spelling of its constant, so the comment on newInstance says that the constant's name is what counts.

The delicate part is the way back. The header comment says that the document fragment replaces the main layout and is added to the back stack. When the user goes back, this fragment's view is created again and onViewCreated runs a second time. If the request were still in the arguments, the document would open again at once and the user could never reach the list or leave through it. The request therefore has to be consumed the first time it is read.

I consume it by removing ARG_STATE from the arguments Bundle before calling onAction. A boolean property would cover the simple return, but it would be reset when the fragment is recreated, for example after a rotation, and the document would open again. Checking savedInstanceState for null is no better, because a view recreated on the way back does not reliably come with saved state. The arguments Bundle is saved together with the fragment, so the removal persists through recreation. I remove the key for an unknown state as well, since there is no reason to look it up twice.

I make the call at the end of onViewCreated, after the adapter has its items. The fragment is attached to its activity by then, which onAction needs for getString and for the navigation that follows. Starting a fragment transaction from this callback is acceptable as long as it uses the ordinary queued commit, because it then runs after the current one has finished. The list is then already in place beneath the document.

Two inputs show the difference. If a caller sets an argument "state" with the value "Nevada" today, onViewCreated ignores it and the user sees the list. With the new step, "Nevada" matches StatesPrivacyRight.NEVADA, the key is removed, and onAction opens the Nevada document. With "Texas", firstOrNull returns null, onAction is not called and the list stays, which is also what the user sees today. A fragment without arguments returns from openRequestedState at its first statement.

A test should pin down four cases: "nevada" opens the Nevada document, "Texas" leaves the list, a fragment from the plain constructor leaves the list, and going back after a requested document shows the list without opening the document again. The last case should be repeated with the activity recreated in between, because that is where a flag in the instance would fail. The header comment and the comment on onAction should also mention the second entry route, since both would otherwise describe only part of the behaviour.

@@ -4,6 +4,9 @@
  * calls onAction here, which picks a string resource and passes it as the "origin" argument to a
  * new SettingsLegalAgreementFragment. That fragment replaces the main layout and is added to the
  * back stack; the back button pops that stack.
+ *
+ * A caller can also name a state through newInstance. Its document then opens on top of the list
+ * as soon as the list is ready, and going back from the document leads to the list.
  */
 package com.pelvatix.visp.famoney.ui.settings
 
@@ -70,6 +73,8 @@
         view.findViewById<RecyclerView>(R.id.rvStatePrivacy)?.adapter = adapter
         // Assigning the list goes through the adapter's setter, which refreshes every row.
         adapter.listItems = listItems
+        // The list is filled first, so it is in place when the user comes back from the document.
+        openRequestedState()
     }
 
     fun setToolBar(view: View) {
@@ -88,6 +93,8 @@
     }
 
     /**
+     * Opens the document of a tapped row, or of the state requested through the arguments.
+     *
      * Each enum value maps to its own string resource. Adding a state needs an enum constant, a
      * list item and a branch here.
      */
@@ -101,6 +108,25 @@
            }
         }
 
+    }
+
+    /**
+     * Opens the document of the state named in the arguments, if there is one. A name that matches
+     * no StatesPrivacyRight constant leaves the list showing.
+     */
+    private fun openRequestedState() {
+        val args = arguments ?: return
+        val requestedState = args.getString(ARG_STATE) ?: return
+        // The view is created again when the user comes back from the document. Removing the
+        // request keeps the document from reopening, also after the fragment was recreated.
+        args.remove(ARG_STATE)
+
+        val type = StatesPrivacyRight.values().firstOrNull {
+            it.name.equals(requestedState, ignoreCase = true)
+        }
+        if (type != null) {
+            onAction(type)
+        }
     }
 
     private fun getLegalDisclosureDocument(token: String){
@@ -135,4 +161,27 @@
         legalDialogFragment.dismiss()
     }
 
+    companion object {
+
+        /**
+         * Argument key for the name of the state whose document opens first.
+         */
+        const val ARG_STATE = "state"
+
+        /**
+         * Creates the screen with the document of the given state opened on top of the list.
+         * The state is the name of a StatesPrivacyRight constant in any letter case, such as
+         * "Nevada". Use the plain constructor to start on the list.
+         */
+        @JvmStatic
+        fun newInstance(state: String): SatePrivacyRightsFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_STATE, state)
+
+            val fragment = SatePrivacyRightsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
